The favorites tests check that an add taken back before the worker sends anything never reaches a second device. That check would also pass if changes made in that window were simply lost. We want proof that adds and removals a viewer makes right after a restart, before the server has been asked, do reach the server and show up on another device.

The present restart case toggles the movie twice while the worker is held, asserts that `restarted.status.pending` is 0, opens the gate and then asserts that `television.isFavorite(movie.key)` is false. That last assertion is purely negative. It holds when the repository cancels the pair of toggles correctly, but it also holds when the repository discards everything done before its worker runs. For a viewer, the second outcome means favorites that quietly disappear, so the test should tell the two apart.

The smallest cure in that case is a control: a change that must arrive, made in the same window as the one that must not. I toggle `series` after the pending assertion, so the 0 still describes the movie pair alone, and then require the second device to list it. Suppose the repository drops early changes. Under the present lines `television.isFavorite(movie.key)` is false and the test passes. With the control, `television.isFavorite(series.key)` is also false, its `assertTrue` fails, and the loss is visible. In a correct repository the two calls give false for the movie and true for the series. The comment saying that nothing was sent has to change, because the series now is sent.

The control covers only an add. A removal in the same window is the harder case, because the server still holds the row when the worker finally runs, and a first read of the server's list could bring the movie back. I give this its own test: the movie is added and settled, the repository is restarted on a held worker, and then the movie is removed and the series added. Before the gate opens, `isFavorite` should be false for the movie and true for the series. After it opens, the second device should list no movies and exactly the one series, and the restarted repository should agree with it.

I also compare `restarted.status` with `FavoritesStatus()` after settling. A change that stays pending, or a removal counted as a conflict, would then fail even if the lists happened to look right. The removal should not conflict, since no other device touches the movie in between; this assumes the cache keeps the row's revision across a restart, which it probably does but which running the test has to confirm. I do not assert a pending count while the worker is held, because what matters here is delivery, not how the queue counts its entries.

Holding the worker with a latch is better than sleeping or racing the executor, because it guarantees that the changes precede any server work. I reuse the setup of the existing restart case, including the wait on the last executor, so that the cached movie is loaded before it is removed. A shared helper for that setup would be tidy, but it would mean reworking tests that have nothing to do with this gap.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    fun changesMadeAfterARestartBeforeTheServerIsAskedReachTheServer() {
+        val phone = repository()
+        settle()
+        phone.toggle(movie)
+        settle()
+        val held = thread("favorite-state")
+        val gate = CountDownLatch(1)
+        held.execute { gate.await() }
+        val restarted = repository(worker = held)
+        executors.last().submit {}.get()
+        // One removal and one addition are made while the server still lists only the movie.
+        restarted.remove(movie.key)
+        assertTrue(restarted.toggle(series))
+        assertFalse(restarted.isFavorite(movie.key))
+        assertTrue(restarted.isFavorite(series.key))
+        gate.countDown()
+        settle()
+        // Both changes are sent without a conflict, and the server's list does not undo them.
+        assertEquals(FavoritesStatus(), restarted.status)
+        assertFalse(restarted.isFavorite(movie.key))
+        assertEquals(listOf(series), restarted.items(FavoriteKind.SERIES))
+        val television = repository("tv-favorites")
+        settle()
+        assertEquals(emptyList<FavoriteItem>(), television.items(FavoriteKind.MOVIE))
+        assertEquals(listOf(series), television.items(FavoriteKind.SERIES))
+    }
+
+    @Test
     fun aChangeMadeOnAStaleRevisionIsCountedAsAConflictAndTheServersRowIsKept() {
         val phone = repository()
         settle()
@@ -224,11 +252,14 @@
         restarted.toggle(movie)
         // Adding and then removing the movie before the held worker runs leaves nothing pending.
         assertEquals(0, restarted.status.pending)
+        // The series is added in the same window and kept, so it has to be sent.
+        assertTrue(restarted.toggle(series))
         gate.countDown()
         settle()
         val television = repository("tv-favorites")
         settle()
-        // The second device never sees the movie, since nothing was sent.
+        // The second device sees the series but never the movie, whose add was taken back.
+        assertTrue(television.isFavorite(series.key))
         assertFalse(television.isFavorite(movie.key))
         assertEquals(listOf("102"), restarted.items(FavoriteKind.LIVE).map { it.contentId })
     }
